The buffer getters pass the session's initial and playback thresholds through unchanged, even when they are larger than the same buffer's max. A player built from those values waits for more buffered media than it is allowed to hold, so it can stall before starting or resuming. Both buffers' thresholds should never exceed that buffer's max; values already within range must stay the same.

Each buffer getter returns one field of the session's first or second buffer object as it is. Nothing relates the three fields to each other. The buffering code, which probably builds a Timestamps from initial, max and playback, assumes that initial and playback are targets the player can reach before it hits max. The session is filled from configuration, so nothing guarantees that. If a buffer says initial 5000 and max 3000, the player stops loading at 3000 and then waits for 5000. That wait never ends.

The fix belongs in this class because it is where the raw buffer values become player-facing settings. Rejecting the configuration or throwing would leave playback unusable over one bad number. Changing the max to match the threshold would raise memory use beyond what the configuration allows. Capping each threshold at its own buffer's max keeps the upper limit intact and makes every threshold reachable. I use one small private helper so that all four threshold getters apply the same rule in the same way. The max getters stay as they are, and the threshold getters ask getFirstBufferMax and getSecondBufferMax for the cap instead of repeating the session lookup.

For example, first buffer initial 5000 with max 3000 returns 5000 today and 3000 after the change. Playback 2500 with max 3000 returns 2500 both before and after, because values at or below max are untouched. The second buffer follows the same rule. A max of zero caps both thresholds to zero. I accept that: a zero max already means the buffer holds nothing, and a nonzero threshold would be just as unreachable. Each threshold getter now reads the session buffer twice, once for the threshold and once for the max. That matches how the class already reads the session on every call, so a value changed between calls behaves no differently than before.

Callers need no changes. The signatures and return types stay the same, and TrackUtils simply gets a consistent triple. The block comment above the buffer getters now says they only read one field. I extend it to mention the cap, so it does not go on describing plain pass-through. The bitrate, retry and other getters are a separate concern and stay as they are.

A test should fake the session buffers and check these cases: a threshold above max comes back equal to max, a threshold equal to max and one below max come back unchanged, and getFirstBufferMax and getSecondBufferMax still return the raw max. Each case should run for both the first and the second buffer, because the rule applies to each one separately.

@@ -25,10 +25,11 @@
 
     /**
      * The first and second buffer getters each read one field of the corresponding buffer object
-     * from the session.
+     * from the session. The initial and playback thresholds are capped at the same buffer's max,
+     * since a threshold above the max could never be reached.
      */
     public static long getFirstBufferInitial() {
-        return SessionFacade.INSTANCE.getFirstBuffer().getInitial();
+        return capAtMax(SessionFacade.INSTANCE.getFirstBuffer().getInitial(), getFirstBufferMax());
     }
 
     public static long getFirstBufferMax() {
@@ -36,11 +37,11 @@
     }
 
     public static long getFirstBufferPlayback() {
-        return SessionFacade.INSTANCE.getFirstBuffer().getPlayback();
+        return capAtMax(SessionFacade.INSTANCE.getFirstBuffer().getPlayback(), getFirstBufferMax());
     }
 
     public static long getSecondBufferInitial() {
-        return SessionFacade.INSTANCE.getSecondBuffer().getInitial();
+        return capAtMax(SessionFacade.INSTANCE.getSecondBuffer().getInitial(), getSecondBufferMax());
     }
 
     public static long getSecondBufferMax() {
@@ -48,7 +49,7 @@
     }
 
     public static long getSecondBufferPlayback() {
-        return SessionFacade.INSTANCE.getSecondBuffer().getPlayback();
+        return capAtMax(SessionFacade.INSTANCE.getSecondBuffer().getPlayback(), getSecondBufferMax());
     }
 
     public static int getBufferSeconds() {
@@ -103,5 +104,12 @@
     private static int cachedIndex = -1;
     private static String cachedValue;
 
+    /**
+     * Caps a buffer threshold at the buffer's max so the player can actually reach it.
+     */
+    private static long capAtMax(long threshold, long max) {
+        return Math.min(threshold, max);
+    }
+
 
 }
